The lock overlay shows a date and time that are formatted once when it opens and never change afterwards. If the screen stays on the lock for a while, the clock goes stale, for example still showing 02:05 PM at 02:20 PM, and the date stays wrong past midnight. The clock should follow real time for as long as the lock is showing.

At the moment initUnlockState takes one Calendar.getInstance() snapshot and formats it into dateString and timeString with dateFormatter and timeFormatter. It writes them into dateText and timeText, and nothing touches those views again. The comment above that block says so outright. Because the screen is an overlay window that can sit in front of the user for minutes, the displayed time drifts further from the real time with every minute. A lock screen whose clock is wrong looks broken.

I want the formatting and the two setText calls moved into a small method that refreshes the clock and then schedules its own next run. I will run it from a dedicated main-looper Handler held in a field. I deliberately do not reuse the shared handler. GestureTracker replaces that handler on every accepted stroke, and hideWrongAnimation and finishUnlock call removeCallbacksAndMessages(null) on it, so a clock tick posted there would be silently dropped after the first wrong gesture. A CountDownTimer like the one in addPinDigit does not fit either, because the clock has no natural end.

The delay is 60000 - (now % 60000) milliseconds, so each tick lands on the next minute boundary instead of drifting by a fixed 60 s from whenever the screen opened. Since now % 60000 is between 0 and 59999, the delay is always between 1 and 60000 ms and is never zero, so the loop cannot spin. Before posting, I remove any pending clockTicker, so a second call cannot start a parallel chain.

Take an overlay opened at 14:05:42.300. Today it shows "02:05 PM" until it closes. With the new code it shows "02:05 PM", waits 17700 ms, and shows "02:06 PM" at 14:06:00. At 23:59 the next tick shows 12:00 AM along with the new day's date from dateFormatter. Both formatters stay exactly as they are, including the 12-hour pattern.

I will stop the ticks in onDestroy, before the overlay is removed, so no callback touches the views of a dead activity. I do not stop them in onPause. The overlay window probably stays visible while the activity is paused, and the clock should keep running there. finish() on every unlock path leads to onDestroy, so one cleanup point covers them all.

A test should check these things. After setup, the clock text matches the current minute. Advancing the main looper past the next minute boundary updates timeText. The callback is gone after the activity is destroyed.

@@ -148,6 +148,12 @@
      * strokes.
      */
     private boolean unlocking;
+    /**
+     * Main-thread handler that keeps the clock current. It is kept apart from handler, whose
+     * pending work the gesture paths clear.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = this::updateClock;
 
 
     @Override
@@ -203,13 +209,9 @@
         // 02:05 PM.
         timeFormatter = new SimpleDateFormat("hh:mm a");
 
-        // The date and time are formatted once here and are not refreshed while the screen stays
-        // open.
-        Calendar calendar = Calendar.getInstance();
-        dateString = dateFormatter.format(calendar.getTime());
-        timeString = timeFormatter.format(calendar.getTime());
-        timeText.setText(timeString);
-        dateText.setText(dateString);
+        // The clock is shown now and then refreshed at every minute boundary while the screen
+        // stays open.
+        updateClock();
 
 
         // GestureTracker does the real recognition when a stroke ends; the performed-listener
@@ -881,8 +883,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the clock ticks so no refresh touches the views after the screen is gone.
+        clockHandler.removeCallbacks(clockTicker);
         // The overlay window goes with the screen, unless an unlock has already removed it.
         if (rootView.getParent() != null) windowManager.removeView(rootView);
+    }
+
+    /**
+     * Formats the current date and time into the clock views and schedules the next refresh for
+     * the start of the following minute.
+     */
+    private void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+        dateString = dateFormatter.format(calendar.getTime());
+        timeString = timeFormatter.format(calendar.getTime());
+        timeText.setText(timeString);
+        dateText.setText(dateString);
+        // The delay is between 1 and 60000 ms, so the shown minute changes with the real one.
+        long now = System.currentTimeMillis();
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.postDelayed(clockTicker, 60000 - (now % 60000));
     }
 
     /**
